The row adapter for the report tables cannot safely change which report it shows once rows exist. A bind only writes what the current model supplies. A recycled row keeps a hidden sixth cell or the driver report's widened route cell. A class that matches no model leaves the previous item's text in place. Changing the class also does nothing to rows already on screen.

Every bind should start from a clean row: all six cells visible and empty, with the third cell at its inflated width. Setting the class should redraw the rows on screen. Rows for an unchanged class must look exactly as they do now.

Today `getView` inflates `item_data` once per row and keeps the six `TextView`s in a `ViewHolder`. It then runs through eight independent `if (mClass == X.class)` checks. Each matching branch casts the item and calls `setText(String.valueOf(...))` on the cells in order. Five-value branches finish with `tvData5.setVisibility(View.GONE)`, and the `SingleDriverModel` branch also widens `tvData2` to 200dp through `DensityUtil.dip2px`. None of this is ever undone.

Nothing sets `tvData5` back to visible. Nothing restores `tvData2`'s width. No cell is cleared before the branch writes into it. Everything a bind leaves on a row therefore survives the next bind of that recycled view, unless the next branch happens to overwrite that exact property.

With a fixed `mClass` this rarely shows, because each branch always writes the same cells and sets the same visibility. The callers I know of each call `setmClass` once, right after construction, with `CustomerPaicheModel.class` or `SingleDriverModel.class`.

The comment on `setmClass` says a later change affects only rows bound after it. That is exactly where things break.

Take a row first bound as a `SingleDriverModel`. Its `tvData2` is 200dp wide and its `tvData5` is gone. If the class then becomes `CustomerPlanStatusModel` and that recycled view is bound again, the branch writes all six texts. But `tvData5` stays `GONE`, so the cancel count never appears, and the route-sized column stays 200dp for a cell holding a small count.

If the class matches none of the eight branches, the recycled row keeps the previous item's numbers. The header comment promises "no cell text is written", and on a recycled view that means stale text rather than blank cells.

The fix is to make every bind begin by returning the row to its inflated state, and then apply only what the current model needs. To restore the width I need to know what it was. So at inflate time the holder records `tvData2.getLayoutParams().width` in a new `defaultData2Width` field. The `SingleDriverModel` branch already calls `getLayoutParams()` on `tvData2` of an inflated row, so reading it once more right after inflation is safe.

A new private `resetRow` then clears the text of all six cells, makes them visible, and puts the recorded width back. It only calls `setLayoutParams` when the width actually differs, which avoids an extra layout request on the common path.

Alongside the reset, I want to remove the eight copies of the six-line `setText` ladder. A private `bindCells(holder, Object... values)` writes `String.valueOf(values[i])` into the cells in order from `tvData`, and hides any cell past the last value. A five-value model then hides `tvData5` without saying so, and a six-value model fills it.

For this, the holder keeps its six cells in an array, `cells`, filled once at inflation. Neither helper has to rebuild the list on every bind.

I considered fixing each branch locally instead: adding `tvData5.setVisibility(View.VISIBLE)` to the six-value branches and resetting the width in every branch except the driver one. That spreads the same knowledge over eight places. It also still leaves stale text when no branch matches, and the next model someone adds would have to remember all of it again. One reset at the top and one writer per branch keeps the row's invariants in one spot.

Boxing through `Object...` should not change any text. `String.valueOf` of a boxed `Integer`, `Long`, `Float` or `Double` gives the same string as the primitive overloads. A `String` getter already went through `String.valueOf(Object)` before, so a null still shows as "null".

The order inside the `SingleDriverModel` branch stays the same: the width is set first, then the texts. The branch comment gains a note that `resetRow` undoes the width on the next bind. The `AllDriverModel` comment about `getFinshedPercent()` stays true, because the value is still passed through unformatted.

For redrawing rows already on screen, `setmClass` now calls `notifyDataSetChanged()`. When the callers set the class right after construction, before the adapter is attached, there are no observers and the call does nothing. When the class changes on a live list, the rows are rebound on the next layout pass.

A caller that sets the class and then swaps the list contents in the same handler is still fine. Rebinding happens later, not inside `setmClass`. A class that does not match the elements still throws `ClassCastException` at the cast, as the header comment says.

The header comment's last sentence becomes false, so it changes to say the cells stay empty when no branch matches. It also gains a description of the reset. The comment before the checks is updated too, since `String.valueOf` now lives inside `bindCells`.

Two examples show the difference. For a `SingleDriverModel` row recycled under `CustomerPlanStatusModel`, the present code leaves `tvData5` gone and `tvData2` at `dip2px(mContext, 200.0F)` pixels. The new code shows all six counts with `tvData2` back at its layout width.

For a recycled row under a class that matches no branch, the present code shows the previous item's values. The new code shows six empty, visible cells. For a list that keeps the same class throughout, every cell ends up with the same text, visibility and width as before. Five-value rows still briefly go visible, then gone, within the same bind, which nothing can observe before layout.

A test should bind one convert view under `SingleDriverModel`, switch to `CustomerPlanStatusModel`, and rebind that same view. It should assert that `tvData5` is `VISIBLE` with the cancel count, and that `tvData2` has its inflated width. A second case should rebind under an unknown class and expect empty text in all six cells. A third should check that `setmClass` notifies a registered `DataSetObserver`.

@@ -3,9 +3,11 @@
  * setmClass. getView inflates or reuses the row through a ViewHolder in the tag. It then compares
  * mClass by identity against eight model classes and casts the item at that position to the
  * matching one. Each branch writes its values into the cells in order from tvData to tvData5, and
- * branches with only five values hide tvData5. If mClass names a class other than the elements'
- * real class, the cast throws ClassCastException. If mClass matches no branch or is never set, no
- * cell text is written.
+ * branches with only five values hide tvData5. Every bind first returns the row to its inflated
+ * state: all six cells visible and empty, and tvData2 at the width it was inflated with, so a row
+ * recycled from an earlier bind or an earlier mClass carries nothing over. If mClass names a class
+ * other than the elements' real class, the cast throws ClassCastException. If mClass matches no
+ * branch or is never set, the cells stay empty.
  */
 package com.valtevia.wuliuseller.adapter;
 
@@ -76,111 +78,154 @@
             holder.tvData4 = (TextView) convertView.findViewById(R.id.tv_data4);
             holder.tvData5 = (TextView) convertView.findViewById(R.id.tv_data5);
             holder.linContent = (LinearLayout) convertView.findViewById(R.id.lin_content);
+            holder.cells = new TextView[]{holder.tvData, holder.tvData1, holder.tvData2,
+                    holder.tvData3, holder.tvData4, holder.tvData5};
+            // Remembered so that resetRow can undo a width set by an earlier bind.
+            holder.defaultData2Width = holder.tvData2.getLayoutParams().width;
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Undo whatever an earlier bind left on this row: a hidden tvData5, a widened tvData2 or
+        // text from another item or another mClass.
+        resetRow(holder);
         // The checks below are independent, but mClass is a single class, so at most one of them
-        // matches. String.valueOf turns each getter's value into text whatever its type.
+        // matches. bindCells turns each getter's value into text whatever its type and hides the
+        // cells left over.
         if (mClass == CustomerPaicheModel.class) {
             CustomerPaicheModel customerPaicheModel = (CustomerPaicheModel) mList.get(position);
-            holder.tvData.setText(String.valueOf(customerPaicheModel.getNum()));
-            holder.tvData1.setText(String.valueOf(customerPaicheModel.getGoodsall()));
-            holder.tvData2.setText(String.valueOf(customerPaicheModel.getSendnum()));
-            holder.tvData3.setText(String.valueOf(customerPaicheModel.getGoodssend()));
-            holder.tvData4.setText(String.valueOf(customerPaicheModel.getGoodsremaind()));
             // This model supplies only five values, so the sixth cell is hidden.
-            holder.tvData5.setVisibility(View.GONE);
+            bindCells(holder,
+                    customerPaicheModel.getNum(),
+                    customerPaicheModel.getGoodsall(),
+                    customerPaicheModel.getSendnum(),
+                    customerPaicheModel.getGoodssend(),
+                    customerPaicheModel.getGoodsremaind());
         }
         if (mClass == CustomerPlanStatusModel.class) {
             CustomerPlanStatusModel customerPlanStatusModel = (CustomerPlanStatusModel) mList.get(position);
-            holder.tvData.setText(String.valueOf(customerPlanStatusModel.getAllnum()));
-            holder.tvData1.setText(String.valueOf(customerPlanStatusModel.getNotnum()));
-            holder.tvData2.setText(String.valueOf(customerPlanStatusModel.getPartnum()));
-            holder.tvData3.setText(String.valueOf(customerPlanStatusModel.getSendnum()));
-            holder.tvData4.setText(String.valueOf(customerPlanStatusModel.getHasnum()));
             // This model has six values, so tvData5 is filled as well.
-            holder.tvData5.setText(String.valueOf(customerPlanStatusModel.getCancelnum()));
+            bindCells(holder,
+                    customerPlanStatusModel.getAllnum(),
+                    customerPlanStatusModel.getNotnum(),
+                    customerPlanStatusModel.getPartnum(),
+                    customerPlanStatusModel.getSendnum(),
+                    customerPlanStatusModel.getHasnum(),
+                    customerPlanStatusModel.getCancelnum());
         }
         if (mClass == MyPlanPaicheModel.class) {
             MyPlanPaicheModel myPlanPaicheModel = (MyPlanPaicheModel) mList.get(position);
-            holder.tvData.setText(String.valueOf(myPlanPaicheModel.getNum()));
-            holder.tvData1.setText(String.valueOf(myPlanPaicheModel.getGoodsall()));
-            holder.tvData2.setText(String.valueOf(myPlanPaicheModel.getSendnum()));
-            holder.tvData3.setText(String.valueOf(myPlanPaicheModel.getGoodssend()));
-            holder.tvData4.setText(String.valueOf(myPlanPaicheModel.getGoodsremaind()));
-            holder.tvData5.setVisibility(View.GONE);
+            bindCells(holder,
+                    myPlanPaicheModel.getNum(),
+                    myPlanPaicheModel.getGoodsall(),
+                    myPlanPaicheModel.getSendnum(),
+                    myPlanPaicheModel.getGoodssend(),
+                    myPlanPaicheModel.getGoodsremaind());
         }
         if (mClass == MyPlanStatusModel.class) {
             MyPlanStatusModel myPlanStatusModel = (MyPlanStatusModel) mList.get(position);
-            holder.tvData.setText(String.valueOf(myPlanStatusModel.getNum()));
-            holder.tvData1.setText(String.valueOf(myPlanStatusModel.getUnpublished()));
-            holder.tvData2.setText(String.valueOf(myPlanStatusModel.getPublished()));
-            holder.tvData3.setText(String.valueOf(myPlanStatusModel.getSendding()));
-            holder.tvData4.setText(String.valueOf(myPlanStatusModel.getFinshed()));
-            holder.tvData5.setText(String.valueOf(myPlanStatusModel.getCanceled()));
+            bindCells(holder,
+                    myPlanStatusModel.getNum(),
+                    myPlanStatusModel.getUnpublished(),
+                    myPlanStatusModel.getPublished(),
+                    myPlanStatusModel.getSendding(),
+                    myPlanStatusModel.getFinshed(),
+                    myPlanStatusModel.getCanceled());
         }
 
         // Order status and goods count rows read the same getter names into the same cells and
         // differ only in the class cast.
         if (mClass == OrderStatusModel.class) {
             OrderStatusModel orderStatusModel = (OrderStatusModel) mList.get(position);
-            holder.tvData.setText(String.valueOf(orderStatusModel.getNum()));
-            holder.tvData1.setText(String.valueOf(orderStatusModel.getWaittingsend()));
-            holder.tvData2.setText(String.valueOf(orderStatusModel.getIntransit()));
-            holder.tvData3.setText(String.valueOf(orderStatusModel.getUnloaded()));
-            holder.tvData4.setText(String.valueOf(orderStatusModel.getFinshed()));
-            holder.tvData5.setText(String.valueOf(orderStatusModel.getCanceled()));
-
+            bindCells(holder,
+                    orderStatusModel.getNum(),
+                    orderStatusModel.getWaittingsend(),
+                    orderStatusModel.getIntransit(),
+                    orderStatusModel.getUnloaded(),
+                    orderStatusModel.getFinshed(),
+                    orderStatusModel.getCanceled());
         }
 
         if (mClass == OrderGoodsCountModel.class) {
             OrderGoodsCountModel orderGoodsCountModel = (OrderGoodsCountModel) mList.get(position);
-            holder.tvData.setText(String.valueOf(orderGoodsCountModel.getNum()));
-            holder.tvData1.setText(String.valueOf(orderGoodsCountModel.getWaittingsend()));
-            holder.tvData2.setText(String.valueOf(orderGoodsCountModel.getIntransit()));
-            holder.tvData3.setText(String.valueOf(orderGoodsCountModel.getUnloaded()));
-            holder.tvData4.setText(String.valueOf(orderGoodsCountModel.getFinshed()));
-            holder.tvData5.setText(String.valueOf(orderGoodsCountModel.getCanceled()));
-
+            bindCells(holder,
+                    orderGoodsCountModel.getNum(),
+                    orderGoodsCountModel.getWaittingsend(),
+                    orderGoodsCountModel.getIntransit(),
+                    orderGoodsCountModel.getUnloaded(),
+                    orderGoodsCountModel.getFinshed(),
+                    orderGoodsCountModel.getCanceled());
         }
 
         // Here tvData4 gets getFinshedPercent() exactly as returned, with no formatting added in
         // this adapter.
         if (mClass == AllDriverModel.class) {
             AllDriverModel allDriverModel = (AllDriverModel) mList.get(position);
-            holder.tvData.setText(String.valueOf(allDriverModel.getNum()));
-            holder.tvData1.setText(String.valueOf(allDriverModel.getAllnum()));
-            holder.tvData2.setText(String.valueOf(allDriverModel.getFinshed()));
-            holder.tvData3.setText(String.valueOf(allDriverModel.getFinshedintime()));
-            holder.tvData4.setText(String.valueOf(allDriverModel.getFinshedPercent()));
-            holder.tvData5.setVisibility(View.GONE);
+            bindCells(holder,
+                    allDriverModel.getNum(),
+                    allDriverModel.getAllnum(),
+                    allDriverModel.getFinshed(),
+                    allDriverModel.getFinshedintime(),
+                    allDriverModel.getFinshedPercent());
         }
 
         if (mClass == SingleDriverModel.class) {
             SingleDriverModel singleDriverModel = (SingleDriverModel) mList.get(position);
             // The route cell is widened to 200dp, converted to pixels for this screen by
             // DensityUtil.dip2px, before its text is set. The params object is changed and then
-            // set back on the view so the new width takes effect.
+            // set back on the view so the new width takes effect. resetRow puts the inflated
+            // width back on the next bind of this row.
             ViewGroup.LayoutParams linearParams = holder.tvData2.getLayoutParams();
             linearParams.width = DensityUtil.dip2px(mContext, 200.0F);
             holder.tvData2.setLayoutParams(linearParams);
-            holder.tvData.setText(String.valueOf(singleDriverModel.getNum()));
-            holder.tvData1.setText(String.valueOf(singleDriverModel.getGoodsall()));
-            holder.tvData2.setText(String.valueOf(singleDriverModel.getRoute()));
-            holder.tvData3.setText(String.valueOf(singleDriverModel.getWaybill_status_dis()));
-            holder.tvData4.setText(String.valueOf(singleDriverModel.getGoods_type()));
-            holder.tvData5.setVisibility(View.GONE);
+            bindCells(holder,
+                    singleDriverModel.getNum(),
+                    singleDriverModel.getGoodsall(),
+                    singleDriverModel.getRoute(),
+                    singleDriverModel.getWaybill_status_dis(),
+                    singleDriverModel.getGoods_type());
         }
         return convertView;
     }
 
     /**
-     * Call this with the class of the list's elements before the adapter is shown. A later change
-     * affects only rows bound after it.
+     * Returns a row to the state it was inflated in: every cell visible and empty, and tvData2 at
+     * its inflated width, so nothing from an earlier bind shows through.
+     */
+    private void resetRow(ViewHolder holder) {
+        for (TextView cell : holder.cells) {
+            cell.setText("");
+            cell.setVisibility(View.VISIBLE);
+        }
+        ViewGroup.LayoutParams params = holder.tvData2.getLayoutParams();
+        if (params.width != holder.defaultData2Width) {
+            params.width = holder.defaultData2Width;
+            holder.tvData2.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Writes the values into the cells in order from tvData to tvData5, each through
+     * String.valueOf, and hides every cell past the last value.
+     */
+    private void bindCells(ViewHolder holder, Object... values) {
+        TextView[] cells = holder.cells;
+        for (int i = 0; i < cells.length; i++) {
+            if (i < values.length) {
+                cells[i].setText(String.valueOf(values[i]));
+            } else {
+                cells[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Call this with the class of the list's elements before the adapter is shown. Changing it
+     * later redraws the rows already on screen, each bound from a clean row.
      */
     public void setmClass(Class mClass) {
         this.mClass = mClass;
+        notifyDataSetChanged();
     }
 
     /**
@@ -194,6 +239,10 @@
         TextView tvData4;
         TextView tvData5;
         LinearLayout linContent;
+        /** The six cells in order, tvData first. */
+        TextView[] cells;
+        /** The layout width tvData2 had when the row was inflated. */
+        int defaultData2Width;
 
     }
 }
